A cancel reason can be turned into its code with getValue, but nothing turns a code back into a reason. Code that receives a code string, for example from a server response or saved order data, has to loop over all the constants itself or fall back to passing ordinals around. valueOf does not help, because constant names and codes differ. I want a supported way to resolve a reason from its exact code, returning nothing for an unknown code. It should also be possible to accept a code only if it is one of a given stage's choices, such as the pickup or delivery reasons.

Each constant of the enum pairs a fixed code string with a description, and getValue hands out the code to satisfy Labeled. The header comment calls the code the text other code reads when a reason has to be sent or matched by value. Sending is covered. Matching is not: the enum offers nothing that goes from a code back to a constant. The only built-in lookup is valueOf, which matches the Java constant name.

Constant names and codes do not follow one mechanical rule. PICKUP__WAREHOUSE__PARCEL_DAMAGED has the code "PickupWarehouseDamaged", with no "Parcel" in it. Most delivery codes start with "Deliver", but DELIVERY__DRIVER__POSTPONED uses "DeliveryDriverPostponed". Nobody can build the constant name from the code, or the code from the name. So any caller that holds a code string either writes its own loop comparing getValue against every constant or avoids codes altogether. Elsewhere in the program reasons travel through bundles and parcels as ordinals, which is probably the easier route people took.

I want a static lookup that takes the code text and returns the constant whose code equals it exactly. I call it fromCode, because getValue already exists and the field it reads is named code. It covers every constant, including ADMIN and OMS. A code from outside may legitimately name an admin or OMS cancellation even though neither is in pickupReasons or deliveryReasons.

For an unknown code the lookup returns null rather than throwing. valueOf throws IllegalArgumentException, but a code lookup is mostly fed text from outside the app, and an unrecognised code is an expected case there. Making every caller wrap the call in a try block to handle it would be clumsy. A null argument also gives null. The backing map is a HashMap wrapped by Collections.unmodifiableMap, and get with a null key there simply returns null, so the method needs no separate branch for it.

The lookup should rest on a map built once. I build it in a static block placed after deliveryReasons. By then every constant has been constructed, since enum constants initialise before any static field. values() is therefore complete inside that block. While filling the map, put returns the constant already stored under a code. If that is ever non-null, two constants share a code and lookup by code would be ambiguous.

In that case I throw IllegalStateException from the static block, naming the code and both constants. That fails class loading with an ExceptionInInitializerError, so the mistake surfaces at once rather than as a silently wrong answer. Today all codes are distinct, so nothing changes at load time. The check only guards future additions, and it makes a mistyped copy of an existing code impossible to ship unnoticed.

A plain linear scan over values() inside fromCode would also work for this small enum, and it would avoid the static state. I still prefer the map, because the duplicate check has to walk all constants once anyway, and building the map in that same walk is free. The map stays private, so no caller can come to depend on it, and it is unmodifiable, so no caller can alter it.

The second need is stage-specific. The dialogs choose between pickupReasons and deliveryReasons depending on the task type. A caller that receives a code for a pickup task may want to accept it only if it is a pickup choice. I add an overload of fromCode that takes the code and an array of choices. It resolves the code as before, then returns the constant only if it is identical to one of the array's elements; otherwise it returns null.

Passing the arrays in keeps the overload independent of how the stages are grouped. It also respects the deliberate order of deliveryReasons, which puts DELIVERY__DRIVER__POSTPONED first, since membership does not depend on position. A null array gives null rather than a NullPointerException, in line with how the single-argument form treats missing input. I did not want a separate stage type, because the two arrays already are the stage grouping the rest of the program uses.

A few examples. fromCode("PickupSenderRefused") gives PICKUP__SENDER__REFUSED. fromCode("DeliveryDriverPostponed") gives DELIVERY__DRIVER__POSTPONED. fromCode("DeliverDriverPostponed"), which follows the pattern of the other delivery codes, gives null because no constant uses that spelling. fromCode("pickupsenderrefused") also gives null, since matching is case-sensitive and does not trim. fromCode("PickupSenderRefused", deliveryReasons) gives null, while the same code against pickupReasons gives PICKUP__SENDER__REFUSED. fromCode("AdminCancel") gives ADMIN, but fromCode("AdminCancel", pickupReasons) gives null. Today none of these calls exist, and a caller would get whatever its own loop produced.

Some comments have to move with this. The header says the code is what other code reads when matching by value; I extend it to mention that fromCode turns the text back into its constant, and that ADMIN and OMS are still resolved even though they belong to neither array. The field comment says the code is exposed only through getValue, which would become false, so I name the lookup too. The getValue comment and the note about changing a code gain the point that a changed code also changes what the lookup accepts. The deliveryReasons comment warns against ordinal() and I add that passing the code and resolving it is an alternative. I do not touch the existing ordinal-based callers: bundle and parcel contents stay as they are, since saved state may rely on them. The change needs imports for Collections, HashMap and Map from java.util.

Tests should pin down the round trip: for every constant in values(), fromCode(reason.getValue()) returns that same constant. They should cover null and unknown input returning null, and case-mismatched input returning null. For the overload, every element of pickupReasons should resolve against pickupReasons and not against deliveryReasons. Every element of deliveryReasons should resolve against deliveryReasons, with DELIVERY__DRIVER__POSTPONED at the front still found. ADMIN and OMS should resolve only through the single-argument form. A test should also check that loading the enum does not throw, which confirms the codes are unique.

@@ -1,19 +1,24 @@
 /*
  * Defines the reasons a pickup or delivery can be cancelled, each pairing a short code string with
  * a readable description. The code is what getValue returns through Labeled, so it is the text
- * other code reads when a reason has to be sent or matched by value. The two static arrays group
- * the pickup and delivery constants for callers that need only one stage's choices. ADMIN and OMS
- * belong to neither array.
+ * other code reads when a reason has to be sent or matched by value, and fromCode turns such a
+ * text back into its constant. The two static arrays group the pickup and delivery constants for
+ * callers that need only one stage's choices. ADMIN and OMS belong to neither array, though
+ * fromCode still resolves their codes.
  */
 package com.teltedex.sdk.core.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CancelReason implements Labeled {
 
     // Pickup Cancel
     PICKUP__SENDER__SENDER_NOT_AVAILABLE("PickupSenderSenderNotAvailable", "Customer is not present or reachable at the prearranged location"),
     /**
-     * Each code is a fixed string. Changing one changes what getValue hands out for that constant,
-     * while renaming the constant alone does not.
+     * Each code is a fixed string. Changing one changes what getValue hands out for that constant
+     * and what fromCode accepts for it, while renaming the constant alone does neither.
      */
     PICKUP__SENDER__SENDER_ADDRESS_INVALID("PickupSenderSenderAddressInvalid", "Address provided by the customer is not valid"),
     PICKUP__SENDER__INACCURATE_SIZE("PickupSenderInaccurateSize", "The size of the item provided by the customer is different from the measured size"),
@@ -54,7 +59,8 @@
 
 
     /**
-     * Set once per constant from the first constructor argument and exposed only through getValue.
+     * Set once per constant from the first constructor argument, exposed through getValue and
+     * matched exactly by fromCode.
      */
     private final String code;
     private final String description;
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Satisfies Labeled by returning the code, never the description.
+     * Satisfies Labeled by returning the code, never the description. fromCode accepts this same
+     * text to give the constant back.
      */
     @Override
     public String getValue() {
@@ -104,7 +111,8 @@
     /**
      * Holds the nine delivery constants, but with DELIVERY__DRIVER__POSTPONED moved to the front.
      * Index order here therefore differs from declaration order and from values(), so code mapping
-     * a position to a reason must index this array, not use ordinal().
+     * a position to a reason must index this array, not use ordinal(). Code that holds a reason's
+     * code instead can resolve it with fromCode, optionally limited to this array.
      */
     public static final CancelReason[] deliveryReasons = {
 
@@ -120,5 +128,51 @@
             CancelReason.DELIVERY__ETC,
     };
 
+    /**
+     * Maps each code to its constant, covering every constant including ADMIN and OMS. Built once
+     * after the constants and both arrays exist; a repeated code stops class loading, because
+     * lookup by code would otherwise be ambiguous.
+     */
+    private static final Map<String, CancelReason> BY_CODE;
+
+    static {
+        Map<String, CancelReason> byCode = new HashMap<>();
+        for (CancelReason reason : values()) {
+            CancelReason previous = byCode.put(reason.code, reason);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate cancel code " + reason.code
+                        + " on " + previous.name() + " and " + reason.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the constant whose code equals the given text exactly, or null when no constant
+     * uses it or the text is null. Matching is case-sensitive and does not trim, so the text must
+     * be the same string getValue returns.
+     */
+    public static CancelReason fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Like fromCode(String), but only answers with a constant that is also among the given
+     * choices, such as pickupReasons or deliveryReasons. A code that belongs to another stage, or
+     * to ADMIN or OMS when they are not offered, gives null, as does a null array.
+     */
+    public static CancelReason fromCode(String code, CancelReason[] choices) {
+        CancelReason reason = fromCode(code);
+        if (reason == null || choices == null) {
+            return null;
+        }
+        for (CancelReason choice : choices) {
+            if (choice == reason) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
 
 }
